When a task reply fails to submit, the user sees either the server's message or the generic network error text, and nothing useful ends up in the log. A server rejection is not logged at all. A transport failure throws away the HttpException and message it receives. A parse failure logs only the exception text, with no hint of which task or which answer caused it. Each failure should leave a log line that names the request (task, classes, status flag, user type) and the cause. The user's reply text must never be written to the log, and what callers receive stays the same.

Every entry point ends in doSubmit, which hands the request to EttApiClient.pushReplyToTask and turns the answer into onSuccess or onFailure on the caller's TaskCallback. There are three ways it can fail. The server can answer with a result other than 1, and the user then gets data.getMsg(). The answer can fail to be handled inside the try block, and the user then gets net_error. Or the request itself can fail and reach onResult, which also shows net_error. Only the second path writes anything today: e.printStackTrace() and Logger.logError(e.toString()). The first path logs nothing. The third path ignores both its error and its msg parameters.

That makes a support case hard to follow. The same net_error string covers "the server sent something I could not parse" and "the network call failed", and the log cannot tell them apart. Nor can it tell which of the many task screens caused either one, because no line carries the taskId, classIds or statusFlag. The status flag matters here, since it separates a plain submit (4), a submit with extra data (1), and a right or wrong mark (2 or 3).

I build one description of the request at the top of doSubmit and hold it in a final local so the anonymous BaseHttpTask can use it. Every log line then ends with the same context. I also write a debug line before the request goes out and another when the server accepts it, so a success and a failure for the same task can be read side by side.

The extra parameter is what the user typed. Callers pass their reply text there, for example the text or content their screens collect. Putting it in logs would leak user content, so the description gives only its length, or "none" when it is null.

The raw server answer is different. When parsing fails, it is exactly what I need to see, so the catch block logs it. It may be long, though, so I cap it at a fixed number of characters and note the full length. The cap lives in a constant next to the tag so nobody has to hunt for a magic number.

I looked at other ways to do this. One is to route everything through Logger.logError. That would file routine "submitting" and "accepted" lines as errors, so those go to android.util.Log.d under a class tag instead. The file already builds on the Android framework, so this adds no new dependency. The failure paths keep using Logger.logError, which is what the app already uses for errors, and they add Log.e with the Throwable so the stack trace is kept. That replaces the bare e.printStackTrace(). Another option is to add an explicit null check for the bean. That would change the control flow and make the existing comment about null beans landing in the catch false. Leaving the flow alone and logging better where it already ends up is the smaller and safer step.

One subtlety is that callback.onSuccess() runs inside the try. If a caller's onSuccess throws, the catch still reports net_error, exactly as now. So the catch message must not claim the answer was unreadable. I word it as "could not be handled" and include the exception, and the logged content then shows whether the answer itself was fine. In onResult, error may be null, so I concatenate it as a string and pass it as Log.e's throwable argument, which accepts null.

Nothing a caller sees changes. Result 1 still calls onSuccess. Any other result still passes data.getMsg(), and both exception paths still pass the net_error string. No caller signature changes either. Take a plain submit with taskId "T1", classIds "C9", statusFlag 4, userType 3 and the answer {"result":0,"msg":"closed"}. Today the caller gets onFailure("closed") and the log is silent. With the change the caller gets the same onFailure("closed"), and the log gains "Task reply rejected by server, result=0, msg=closed: taskId=T1, classIds=C9, statusFlag=4, userType=3, extra=none". Now take a submit with extra text "hello" and the answer "<html>" from a proxy. Today the log shows only the exception text. Now it shows the exception, the request with extra=5 chars, and content=<html>.

A test should check four things. The description never contains the extra text itself. The abbreviation leaves short content untouched, and cuts content longer than the cap while reporting the original length. A null content yields "null" rather than throwing. The callback outcomes for result 1, result 0, malformed JSON and onResult should be asserted unchanged, which keeps the diagnostics from leaking into behaviour.

@@ -7,6 +7,7 @@
 package com.fenvolio.wxapp.v2.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.fenvolio.wxapp.R;
@@ -17,6 +18,11 @@
 import com.google.gson.Gson;
 
 public class TaskSubmitHelper {
+
+    private static final String TAG = "TaskSubmitHelper";
+
+    /** Longest slice of a server answer that is written to the log. */
+    private static final int MAX_LOGGED_CONTENT = 512;
 
     public static void submitTask(final Activity activity, String taskId, String classIds, final int userType, final TaskCallback callback) {
         doSubmit(activity, classIds, taskId, 4, userType, null, callback);
@@ -34,6 +40,8 @@
 
 
     public static void doSubmit(final Activity activity, String classIds, String taskId, int statusFlag, int userType, String extra, final TaskCallback callback) {
+        final String requestInfo = describeRequest(taskId, classIds, statusFlag, userType, extra);
+        Log.d(TAG, "Submitting task reply: " + requestInfo);
         EttApiClient.pushReplyToTask(activity, taskId, classIds, statusFlag, userType, extra, new BaseHttpTask() {
 
             @Override
@@ -49,24 +57,53 @@
                     // message. Malformed JSON, or a null bean from empty content, lands in the
                     // catch, which reports the generic network error text.
                     if (data.getResult() == 1) {
+                        Log.d(TAG, "Task reply accepted: " + requestInfo);
                         callback.onSuccess();
                     } else {
+                        Logger.logError("Task reply rejected by server, result=" + data.getResult()
+                                + ", msg=" + data.getMsg() + ": " + requestInfo);
                         callback.onFailure(data.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError(e.toString());
+                    Log.e(TAG, "Task reply answer could not be handled: " + requestInfo, e);
+                    Logger.logError("Task reply answer could not be handled (" + e + ") for " + requestInfo
+                            + ", content=" + abbreviate(content));
                     callback.onFailure(activity.getResources().getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onResult(HttpException error, String msg) {
-                // A request error also ends in onFailure with the network error string. The
-                // callback is called without a null check, so every caller must supply one.
+                // A request error also ends in onFailure with the network error string, after the
+                // error and message are logged with the request they belong to. The callback is
+                // called without a null check, so every caller must supply one.
+                Log.e(TAG, "Task reply request failed: " + requestInfo + ", msg=" + msg, error);
+                Logger.logError("Task reply request failed (" + error + ", msg=" + msg + ") for " + requestInfo);
                 callback.onFailure(activity.getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Describes a submit request for log lines. The extra text is what the user wrote, so only its
+     * length is logged, never its content.
+     */
+    private static String describeRequest(String taskId, String classIds, int statusFlag, int userType, String extra) {
+        return "taskId=" + taskId + ", classIds=" + classIds + ", statusFlag=" + statusFlag
+                + ", userType=" + userType + ", extra=" + (extra == null ? "none" : extra.length() + " chars");
+    }
+
+    /**
+     * Shortens a server answer for the log so a large or unexpected body does not flood it.
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " chars)";
     }
 
     /**
